The 9300 schedule run gives its caller nothing back. It stamps rows across seven tables and may queue task 9300, but the method returns void. Any exception is swallowed after logging. A caller therefore cannot tell three things apart: a run that stamped rows, a run that found nothing, and a run that failed halfway.

The run should report how many rows it stamped in total across all passes, and give a distinct result when an exception cut it short. Existing callers that ignore the result must keep working as they do today.

Today `Sch9300` is a `public static void` method. It runs seven select-then-update passes over bdi_tbl_30, bdi_tbl_71, bdi_tbl_13, bdi_tbl_56, bdi_tbl_15, bdi_tbl_26 and bdi_tbl_45, and stamps a null timestamp column with now() on each selected key. At two points it may call `CommonFunction.execTaskSQLs` with `trigger_9300` and `updt_9300`. Everything sits in one try block. The catch writes the message and stack trace to `Europa.fileloger` and then falls off the end of the method. Its own comment says a caller cannot tell a failed run from one that found nothing.

The only counter the method keeps is `rowsImpacted`, and it is a poor measure of work done. Each loop assigns the latest `execUpdateSQL` result to it rather than adding. It is reset to 0 after the first trigger. Inside the PROCESS_QC loop it is cleared before every row. Its final value reflects only the last update that ran, not the run as a whole. So I cannot return `rowsImpacted`. It would report 0 for a run that stamped many rows whose last update happened to match nothing.

I keep `rowsImpacted` exactly as it is, because both trigger decisions rest on it and changing when the task is queued is a different matter. Beside it I add a second counter, `stamped`, that only accumulates. After each of the seven `execUpdateSQL` calls I add that call's count to `stamped`, and the method returns it at the end of the try block. The two trigger blocks, the reset after the first trigger, and the per-row clearing in the PROCESS_QC loop all stay as they are. The existing comments about `rowsImpacted` therefore remain true.

For failure I return -1 from the catch. Zero already means "nothing stamped", so a negative value is the natural sentinel for an aborted run. The catch comment now says the opposite of what the code does, so it needs rewriting. The file header likewise says an exception "is only logged", which stops being accurate and needs the same fix.

One alternative would be to rethrow the exception instead of returning -1. I reject that because it changes what the caller in Europa experiences. Today `Schedule9300.Sch9300();` never throws, and that must hold. Changing the return type from void to int is compatible there: the call is a plain statement, so the value is simply discarded and the scheduler behaves exactly as before.

Another option suggested by the code would be to return a boolean for "task 9300 was queued". I prefer the row count. Whether the task was queued is already determined by the two `rowsImpacted` checks. The stamping across seven tables is the part no caller can see today. The count also answers "did anything happen" directly, since any positive value means yes.

When adding to `stamped` I use `Math.max(rowsImpacted, 0)` rather than a bare `+=`. I do not know for certain that `DbUtil.execUpdateSQL` never returns a negative value on an odd path; it is probably a plain update count, but clamping costs nothing. Without the clamp, a negative return could pull the total below zero and make a successful run look like the -1 failure sentinel. With it, a normal run can never return a negative number.

There is one edge case I document rather than hide. An exception that occurs after some passes have already stamped rows still yields -1, even though those rows were committed. The caller learns that the run did not finish, not how far it got. That matches the header's point that any exception skips every later pass. A partial count alongside a failure flag would need a richer result type, and that is more than this feature needs.

A second edge case is that `stamped` and queuing can disagree. Take a PROCESS_QC select that returns three rows updating 1, 1 and then 0, with every other select empty. The final `rowsImpacted` is 0, so the task is not queued, exactly as now. The method still returns 2, because two rows were stamped. The javadoc should say the value counts stamped rows, not triggers, so nobody reads a positive return as "task 9300 was queued".

A simple positive example: the bdi_tbl_30 select returns two keys, each update touches one row, and every other select is empty. Under the present code the first trigger block fires once, `rowsImpacted` is reset to 0, no later loop changes it, the final trigger is skipped, and the caller gets nothing. Under the new code the queuing is identical and the method returns 2. If instead the bdi_tbl_71 select returns a key whose value is not a Long, the cast throws. Today that is logged and the call returns silently. Now it is logged and the call returns -1.

The work touches the file header comment, the method declaration (which gains the javadoc and the new counter), one added line after each of the seven update calls, and the end of the try plus the catch. I place `return stamped;` directly before the catch so it runs only when every pass and any trigger completed, and `return -1;` as the last statement of the catch. Every path out of the method then returns a value, and no existing statement moves.

Tests should pin down five cases: all selects empty returns 0 and queues nothing; stamped rows spread across several passes sum correctly even when later loops overwrite `rowsImpacted`; the PROCESS_QC case with counts 1, 1 and 0 returns 2 and still does not queue; a query or cast failure returns -1 with the error logged; and a call used as a bare statement continues to compile and run unchanged.

@@ -3,8 +3,9 @@
  * with one parameterized update per selected key, and queues task 9300 through an insert followed
  * by a flip from 99 to 1. The bdi_tbl_30 and bdi_tbl_71 passes run first and can queue the task on
  * their own. The counter is then reset, and the remaining passes decide a second trigger. All
- * steps share one try block, so an exception in any query skips every later pass and is only
- * logged.
+ * steps share one try block, so an exception in any query skips every later pass; it is logged
+ * and the run reports -1. A run that completes reports how many rows it stamped across all seven
+ * passes.
  */
 package europa_3250;
 
@@ -68,8 +69,18 @@
 	private static final String UPDT_PROCESS_QC_9300 ="update bdi_tbl_45 set bdi_attrib_971 = now() where bdi_attrib_938 = ?";
 	
 
-	public static void Sch9300() {
+	/**
+	 * Runs every stamping pass and queues task 9300 where the counters call for it.
+	 *
+	 * @return the total number of rows stamped across all seven passes, counting only positive
+	 *         update counts, or -1 if an exception stopped the run. The total counts stamped rows,
+	 *         not triggers, so a positive value does not mean task 9300 was queued. A run that
+	 *         stamped rows before failing still reports -1.
+	 */
+	public static int Sch9300() {
 		int rowsImpacted = 0;
+		// Unlike rowsImpacted, this only ever accumulates and never decides a trigger.
+		int stamped = 0;
 		try {
 			List<Map<String, Object>> result = DbUtil.getQueryResult(Europa.jdbcLogger, Europa.fileloger, 3250,
 					3250, 3250, "", uc_9300, null);
@@ -84,6 +95,7 @@
 				// it sees the last bdi_tbl_30 count.
 				rowsImpacted = DbUtil.execUpdateSQL(Europa.jdbcLogger, Europa.fileloger, 3250, 3250,
 						3250, "", updt_uc_9300, params);
+				stamped += Math.max(rowsImpacted, 0);
 			}
 			
 			 result = DbUtil.getQueryResult(Europa.jdbcLogger, Europa.fileloger, 3250,
@@ -98,6 +110,7 @@
 				params.put(1, instance_id);
 				rowsImpacted = DbUtil.execUpdateSQL(Europa.jdbcLogger, Europa.fileloger, 3250, 3250,
 						3250, "", updt_dbinst_9300, params);
+				stamped += Math.max(rowsImpacted, 0);
 			}
 			
 			
@@ -123,6 +136,7 @@
 				params.put(1, res1.get("bdi_attrib_47"));
 				rowsImpacted = DbUtil.execUpdateSQL(Europa.jdbcLogger, Europa.fileloger, 3250, 3250,
 						3250, "", updt_user_9300, params);
+				stamped += Math.max(rowsImpacted, 0);
 			}
 			
 			 result = DbUtil.getQueryResult(Europa.jdbcLogger, Europa.fileloger, 3250, 
@@ -133,6 +147,7 @@
 				params.put(1, res1.get("bdi_attrib_1100"));
 				rowsImpacted = DbUtil.execUpdateSQL(Europa.jdbcLogger, Europa.fileloger, 3250, 3250,
 						3250, "", updt_service_9300, params);
+				stamped += Math.max(rowsImpacted, 0);
 			}
 
 			result = DbUtil.getQueryResult(Europa.jdbcLogger, Europa.fileloger, 3250,
@@ -143,6 +158,7 @@
 				params.put(1, res1.get("bdi_attrib_78"));
 				rowsImpacted = DbUtil.execUpdateSQL(Europa.jdbcLogger, Europa.fileloger, 3250, 3250,
 						3250, "", updt_access_9300, params);
+				stamped += Math.max(rowsImpacted, 0);
 			}
 
 			result = DbUtil.getQueryResult(Europa.jdbcLogger, Europa.fileloger, 3250,
@@ -154,6 +170,7 @@
 				params.put(2, res1.get("bdi_attrib_342"));
 				rowsImpacted = DbUtil.execUpdateSQL(Europa.jdbcLogger, Europa.fileloger, 3250, 3250,
 						3250, "", updt_db_9300, params);
+				stamped += Math.max(rowsImpacted, 0);
 			}
 			
 			result = DbUtil.getQueryResult(Europa.jdbcLogger, Europa.fileloger, 3250,
@@ -167,6 +184,7 @@
 				params.put(1, res1.get("bdi_attrib_938"));
 				rowsImpacted += DbUtil.execUpdateSQL(Europa.jdbcLogger, Europa.fileloger, 3250, 3250,
 						3250, "", UPDT_PROCESS_QC_9300, params);
+				stamped += Math.max(rowsImpacted, 0);
 			}
 			
 			// trigger schedule 9300
@@ -177,12 +195,14 @@
 				CommonFunction.execTaskSQLs(updt_9300);
 			}
 
+			return stamped;
 		} catch (Exception e) {
-			// Logs the message and full stack trace, then returns normally, so a caller cannot
-			// tell a failed run from one that found nothing.
+			// Logs the message and full stack trace, then returns -1, so a caller can tell a
+			// failed run from one that found nothing (0) without any exception reaching it.
 			StringWriter StackTrace = new StringWriter();
 			e.printStackTrace(new PrintWriter(StackTrace));
 			Europa.fileloger.error(String.format("%s \n %s", e.getMessage(), StackTrace.toString()));
+			return -1;
 		}
 
 	}
